Style settings made on TorvedorAlertDialog.Builder can be silently lost. Setting an on-show listener switches off all padding, title and divider styling. Opaque white is ignored as a title or divider colour. One title view with unexpected layout parameters stops every later styling step. Whatever the caller sets on the builder should reach the dialog. A caller's listener should run in addition to the styling, after it, so that it can still adjust the result. This means dialogs with their own listener will now appear styled, defaults included. Dialogs that leave the title colour alone must keep the theme's colour.

The builder collects paddings, a title height, a title colour and size, and divider settings, and those values only matter if they reach the views once the dialog is on screen. Reading create and onShow together, I find three separate ways for a setting to vanish without any sign to the caller. They share one consequence, so I treat them as one job: what is set on the builder gets applied.

The first is in create. When mOnShowListener is not null, it is handed straight to the dialog and CustomOnShowListener is never constructed. The two are exclusive alternatives, although a caller who wants to know when the dialog appears has no reason to expect that asking costs the styling. A dialog built with setPaddingLeft(48) and a listener that focuses a field shows the framework's own padding, and nothing explains why.

The second is the unset marker. INVALID_VALUE is -1, and onShow compares both mTitleColor and mTitleDividerColor with it. As an ARGB int, 0xFFFFFFFF is exactly -1, so setTitleColor(0xFFFFFFFF) stores a value that the comparison reads as "nothing was set". The text keeps the theme's colour. The divider check has the same hole: a white divider keeps whatever background it had.

The third is in onShow itself. All steps sit in one try, and the title height is set through a cast to LinearLayout.LayoutParams. If title_template sits in some other kind of parent, the cast throws ClassCastException, the catch prints it, and the title colour, title size and both divider settings are skipped. The panels are found by framework-internal names, so their parents are not something this code controls, and a different layout on some platform version is probably only a matter of time.

For the listener, I always attach CustomOnShowListener and let it call the caller's listener when the styling is done. The reverse order would let the styling overwrite whatever the listener had just adjusted. With styling first, the listener sees the finished dialog and has the last word, which also gives existing users of setOnShowListener a way to undo anything they do not want.

I take the caller's listener from the builder in the CustomOnShowListener constructor, which runs inside create. Reading it from the builder at show time would be shorter, but it would change the moment at which it is fixed: today the dialog gets the listener that is set when create runs. With one builder used for two dialogs, a later setOnShowListener would then leak into the first one. Capturing it in the constructor keeps that timing and leaves the constructor's single parameter as it is, so any other use of it in the package still compiles.

The caller's listener has to be called outside the try. At present it is attached directly, so an exception it throws is not swallowed by this class. Calling it inside the styling try would turn its bugs into a printed stack trace and nothing more. Placed after the catch, it runs even if styling fails and still reports its own failures as it does now.

For the title colour I need an unset state that no int can collide with. Moving the marker to another number only moves the problem, since every int is a possible colour. A separate boolean would work, but it is a second field to keep in step with the first. Making mTitleColor a nullable Integer puts the state where the value is: null in init, a real colour after setTitleColor. The setter keeps its int parameter and the value is boxed on assignment. The divider colour needs no unset state at all, because its field starts out with a colour, so the comparison there can simply go.

I keep INVALID_VALUE for the title size and for the two heights. A text size of -1 means nothing useful, and callers who pass -1 as a height to leave it alone should keep getting that. The comment on the constant does have to change, since it describes white being treated as unset, and it is worth warning there against using it for colours again.

For the heights I only need the height field, and that belongs to ViewGroup.LayoutParams, so the LinearLayout cast buys nothing. One helper can serve both the title and the divider, skipping a missing view, an unset height or absent params. I also pass the params back through setLayoutParams. Writing the field in place does not ask for a layout pass, so the new height currently depends on something else triggering one; setLayoutParams requests it.

The title text has a cast of its own, to TextView. An instanceof check covers both a missing view and one of another type, so that step cannot stop the divider either. With the casts gone I see no ordinary reason for a step to throw, but I keep an outer try with the same printStackTrace as a backstop, because a cosmetic failure should still not take down a dialog that is already showing.

Two concrete cases show the difference. With setTitleColor(0xFFFFFFFF) and no listener, the present test is -1 != -1, which is false, so setTextColor is never called; in the new code mTitleColor holds a non-null -1 and setTextColor receives it. With setTitleHeight(90) and a title_template whose params are FrameLayout.LayoutParams, the cast now throws before the height is stored and the divider stays unstyled; afterwards the height becomes 90 and the title text and divider are handled as usual.

The change that existing callers can notice is the styling of dialogs that have their own listener: they gain the builder's paddings, title height and divider, defaults included. That is the intent, but screens that use setOnShowListener on this builder deserve a look. A moment details fragment builds with a context and R.style.HoloEx, and that construction is unaffected; whether it also sets a listener still has to be checked. A listener set on the dialog returned by create still replaces ours, because the platform keeps only one, and I leave that alone.

Tests should pin down that a builder with a listener both pads topPanel and calls that listener exactly once, with the padding already in place when it runs. They should cover white for title and divider, an untouched title colour that leaves the text as the theme has it, and a height of -1 that leaves the params alone. A title view with params that are not from LinearLayout should get its height while the divider still gets its colour, and an exception thrown by the caller's listener should come out of onShow.

@@ -3,7 +3,8 @@
  * appears. The Builder stores paddings, title height, title colour and size, and divider settings,
  * turning the dp defaults into pixels once in init. create forces the dialog cancelable but not by
  * outside touch, and attaches a CustomOnShowListener. On show, it finds the framework's internal
- * panels by resource name and applies the stored values to whichever of them exist.
+ * panels by resource name and applies the stored values to whichever of them exist, then calls the
+ * caller's own on-show listener if the Builder was given one.
  */
 package cn.velmeria.lmkit.widget;
 
@@ -13,7 +14,7 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import cn.velmeria.lmkit.R;
@@ -40,8 +41,8 @@
 
 	public static class Builder extends android.app.AlertDialog.Builder {
 		/**
-		 * Marks title colour and size as unset so onShow keeps the theme's value; as an ARGB
-		 * colour -1 is opaque white, so passing white to setTitleColor is also treated as unset.
+		 * Marks the title size or a height as unset so onShow keeps the theme's value. Not for
+		 * colours: as an ARGB colour -1 is opaque white.
 		 */
 		private static final int INVALID_VALUE = -1;
 		/**
@@ -53,7 +54,10 @@
 		private static final float TITILE_DIVIDER_DEFAULT_HEIGHT = 1F;
 
 		private int mTitleHeight;
-		private int mTitleColor;
+		/**
+		 * Null until setTitleColor is called, which keeps the theme's colour.
+		 */
+		private Integer mTitleColor;
 		private int mTitleDividerHeight;
 		/**
 		 * Opaque light grey; unlike the other title fields it needs no conversion and starts out
@@ -81,7 +85,7 @@
 			mPaddingLeft = ViewHelper.dp2px(getContext(), DEFAULT_PADDING_LEFT);
 			mPaddingRigth = ViewHelper.dp2px(getContext(), DEFAULT_PADDING_RIGHT);
 
-			mTitleColor = INVALID_VALUE;
+			mTitleColor = null;
 			mTitleSize = INVALID_VALUE;
 		}
 
@@ -101,6 +105,9 @@
 			this.mTitleHeight = titleHeight;
 		}
 
+		/**
+		 * Every ARGB colour is applied, opaque white included.
+		 */
 		public void setTitleColor(int titleColor) {
 			this.mTitleColor = titleColor;
 		}
@@ -117,6 +124,10 @@
 			this.mTitleDividerHeight = titileDividerHeight;
 		}
 
+		/**
+		 * The listener runs after the builder's styling has been applied, so it may adjust the
+		 * result. Unlike the style settings it is fixed when create is called.
+		 */
 		public void setOnShowListener(OnShowListener onShowListener) {
 			this.mOnShowListener = onShowListener;
 		}
@@ -131,22 +142,23 @@
 			if (dialog.getListView() != null) {
 				dialog.getListView().setSelector(R.drawable.common_list_selector);
 			}
-			// A caller's own listener replaces the styling listener entirely, so none of the
-			// padding, title or divider settings are applied then.
-			if (mOnShowListener != null) {
-				dialog.setOnShowListener(mOnShowListener);
-			} else {
-				dialog.setOnShowListener(new CustomOnShowListener(this));
-			}
+			// Always attached; it takes over the caller's own listener, if one is set by now, and
+			// calls it once the styling is done.
+			dialog.setOnShowListener(new CustomOnShowListener(this));
 			return dialog;
 		}
 	}
 
 	public static class CustomOnShowListener implements DialogInterface.OnShowListener {
 		private Builder mBuilder;
+		/**
+		 * The caller's listener at the time the dialog was created, or null.
+		 */
+		private DialogInterface.OnShowListener mOnShowListener;
 
 		CustomOnShowListener(Builder builder) {
 			mBuilder = builder;
+			mOnShowListener = builder.mOnShowListener;
 		}
 
 		private View findViewById(Dialog dialog, String idString) {
@@ -164,53 +176,72 @@
 
 		@Override
 		public void onShow(DialogInterface dialogInterface) {
-			// One try wraps every step, so an exception, such as layout params that are not
-			// LinearLayout.LayoutParams, skips all later styling while the dialog still shows.
+			// A styling failure must neither bring down the dialog nor keep the caller's listener
+			// from running.
 			try {
-				Dialog dialog = (Dialog) dialogInterface;
-				View topPanel = findViewById(dialog, "android:id/topPanel");
-				if (topPanel != null) {
-					// Only left and right padding change; top and bottom keep the framework's
-					// values.
-					topPanel.setPadding(mBuilder.mPaddingLeft, topPanel.getPaddingTop(), mBuilder.mPaddingRigth, topPanel.getPaddingBottom());
-				}
-
-				View contentPanel = findViewById(dialog, "android:id/contentPanel");
-				if (contentPanel != null) {
-					contentPanel.setPadding(mBuilder.mPaddingLeft, contentPanel.getPaddingTop(), mBuilder.mPaddingRigth, contentPanel.getPaddingBottom());
-				}
-
-				/** Title */
-				View titleTemplate = findViewById(dialog, "android:id/title_template");
-				// The new height is written into the view's existing layout params in place.
-				if (titleTemplate != null && mBuilder.mTitleHeight != Builder.INVALID_VALUE) {
-					((LinearLayout.LayoutParams) titleTemplate.getLayoutParams()).height = mBuilder.mTitleHeight;
-				}
-
-				TextView tvTitle = (TextView) findViewById(dialog, "android:id/alertTitle");
-				if (tvTitle != null) {
-					if (mBuilder.mTitleColor != Builder.INVALID_VALUE) {
-						tvTitle.setTextColor(mBuilder.mTitleColor);
-					}
-					if (mBuilder.mTitleSize != Builder.INVALID_VALUE) {
-						tvTitle.setTextSize(mBuilder.mTitleSize);
-					}
-				}
-
-				View titleDivider = findViewById(dialog, "android:id/titleDivider");
-				if (titleDivider != null) {
-					if (mBuilder.mTitleDividerColor != Builder.INVALID_VALUE) {
-						titleDivider.setBackgroundColor(mBuilder.mTitleDividerColor);
-					}
-					if (mBuilder.mTitleDividerHeight != Builder.INVALID_VALUE) {
-						((LinearLayout.LayoutParams) titleDivider.getLayoutParams()).height = mBuilder.mTitleDividerHeight;
-					}
-				}
-
+				applyStyle((Dialog) dialogInterface);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
+			// Outside the try, so that the caller's own exceptions are not swallowed.
+			if (mOnShowListener != null) {
+				mOnShowListener.onShow(dialogInterface);
+			}
+		}
+
+		private void applyStyle(Dialog dialog) {
+			applySidePadding(findViewById(dialog, "android:id/topPanel"));
+			applySidePadding(findViewById(dialog, "android:id/contentPanel"));
+
+			/** Title */
+			applyHeight(findViewById(dialog, "android:id/title_template"), mBuilder.mTitleHeight);
+			applyTitleText(findViewById(dialog, "android:id/alertTitle"));
+			applyTitleDivider(findViewById(dialog, "android:id/titleDivider"));
+		}
+
+		/**
+		 * Only left and right padding change; top and bottom keep the framework's values.
+		 */
+		private void applySidePadding(View panel) {
+			if (panel != null) {
+				panel.setPadding(mBuilder.mPaddingLeft, panel.getPaddingTop(), mBuilder.mPaddingRigth, panel.getPaddingBottom());
+			}
+		}
+
+		/**
+		 * Works for any kind of parent, since height belongs to the base layout params.
+		 */
+		private void applyHeight(View view, int height) {
+			if (view == null || height == Builder.INVALID_VALUE) {
+				return;
+			}
+			ViewGroup.LayoutParams params = view.getLayoutParams();
+			if (params != null) {
+				params.height = height;
+				// Setting the params again requests the layout pass that the new height needs.
+				view.setLayoutParams(params);
+			}
+		}
+
+		private void applyTitleText(View title) {
+			if (!(title instanceof TextView)) {
+				return;
+			}
+			TextView tvTitle = (TextView) title;
+			if (mBuilder.mTitleColor != null) {
+				tvTitle.setTextColor(mBuilder.mTitleColor);
+			}
+			if (mBuilder.mTitleSize != Builder.INVALID_VALUE) {
+				tvTitle.setTextSize(mBuilder.mTitleSize);
+			}
+		}
+
+		private void applyTitleDivider(View titleDivider) {
+			if (titleDivider != null) {
+				titleDivider.setBackgroundColor(mBuilder.mTitleDividerColor);
+				applyHeight(titleDivider, mBuilder.mTitleDividerHeight);
+			}
 		}
 	}
 }
